Any absence longer than 500 ms counts as leaving, so a user who opens a picker, a mail app or a share target from one of our own screens probably meets the lock on returning, although the app sent them there. Screens built on this base need a way to open another app so that coming back within two minutes does not lock. This should hold for that one trip only and lapse if the other app never opens or the user backs straight out. Longer trips, ordinary absences and screens that do not ask for this must behave as today.

The relock decision rests on one number. `onStop` stores `SystemClock.elapsedRealtime()` in `lastStopTime` while `isNotLayoutThree()` holds, and `onRestart` compares the time since then with 500. Beyond that it looks at which activity is on top and whether a privacy password exists. Nothing records why the screen stopped, so pressing Home and being sent to a file picker by the app itself look identical.

500 ms suits an accidental bounce, but nobody finishes anything in another app that fast. Take a user who opens a mail app from one of these screens and returns after 20 seconds. Now, 20000 > 500 is true, so the check goes on to the top activity and the password, and with a password set the lock probably comes up in the middle of the task. If the screen started the trip through the new method, the comparison is 20000 > 120000, which is false, and nothing further happens. After 150 seconds, 150000 > 120000 is true and the usual checks run again.

The obvious alternative is to raise the 500 ms for everybody. That would change every ordinary absence, including a plain Home press, and this base serves several screens, among them the album and password ones. Overriding `startActivity` and guessing from the intent whether it leaves the app is no better: an implicit intent can resolve to our own screens, and existing calls would silently change behaviour. Only the calling screen knows that it is sending the user out on purpose, so I want it to say so explicitly.

That leads to `startOutsideActivity`, in one form that takes only an intent and one that also takes a request code. The short form passes -1, which Android treats as a plain start without a result, so both share one path through `startActivityForResult`. The method sets `outsideTripPending` before launching. If the launch throws, typically because no app handles the intent, it clears the flag and rethrows the same exception, so a caller can still catch it as it would from a direct start, and the next Home press is not mistaken for a trip.

The flag has to be strictly single use. `onRestart` copies it into a local and clears it before anything else, outside the `isNotLayoutThree()` test, so it cannot linger in the layout where the time check is skipped. That covers a full round trip, but not a target that only partly covers our screen, such as a chooser the user dismisses. The screen then pauses and resumes without ever stopping, `onRestart` never runs, and the allowance would attach itself to some later Home press. Clearing it in `onResume` closes that case; on a normal return `onRestart` comes first and has already taken its copy.

Clearing in `onResume` has a cost. A trip requested before the screen has resumed, for instance from `onActivityResult`, loses its allowance as the screen resumes and falls back to 500 ms. I could track whether a pause has happened since the request, but that is more state for a rare chain, and the fallback is simply the present behaviour. The comment on the method will state that it should be called while the screen is resumed.

Two minutes is a judgement: enough to choose a file or send a short message, yet still an upper limit on how long a forgotten trip goes without a check. The user may wander from the other app to somewhere else in that time, and the base cannot tell, which is another reason to keep a limit instead of waiving the check entirely. The comparison stays strict, so a return at exactly 120000 ms does not reach the password check, just as exactly 500 ms does not on an ordinary absence.

Existing callers need nothing. SetPasswordActivity and SetEmailActivity call `onPermissionFlowDone` themselves, and that method is not part of this work. A screen that never uses the new method always has a false flag and gets the 500 ms limit as before. The example in the `onRestart` comment is true only for ordinary absences once this exists, so it has to say so, and the file header needs a sentence on trips.

Tests should fix the clock and use a screen with a password set. An ordinary absence should pass at 300 ms and lock at 800 ms. A trip should pass at 20 seconds and lock at 150. The rest should prove single use: an ordinary 800 ms absence must lock after a completed trip, after a launch that throws, and after a pause and resume with no stop.

@@ -3,11 +3,13 @@
  * on top, onPermissionFlowDone opens the lock screen. onStop records the time, and onRestart
  * checks the lock again after more than 500 ms away, only while isNotLayoutThree holds and only
  * when this screen or an album image screen is on top. Privacy changes are posted on the
- * main-thread bus before the onPrivacyUpdated hook runs.
+ * main-thread bus before the onPrivacyUpdated hook runs. A screen that opens another app through
+ * startOutsideActivity gets two minutes instead of 500 ms, for that one trip only.
  */
 package com.prisario.gallery.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import app.events.MainThreadBus;
@@ -22,7 +24,14 @@
 import privacy.PrivacyCallback;
 
 public abstract class BasePrivacyActivity extends BasePreviewActivity implements PrivacyCallback {
+    private static final long RELOCK_DELAY_MS = 500;
+    private static final long OUTSIDE_TRIP_LIMIT_MS = 2 * 60 * 1000;
+    // A negative request code starts an activity without asking for a result.
+    private static final int NO_RESULT = -1;
+
     private long lastStopTime;
+    // True from the start of a trip to another app until this screen restarts or resumes.
+    private boolean outsideTripPending;
 
     @Override
     public void onPermissionFlowDone() {
@@ -44,6 +53,26 @@
     public void onPrivacyUpdated() {
     }
 
+    /**
+     * Opens another app on the user's behalf, such as a picker or a share target. Coming back
+     * within OUTSIDE_TRIP_LIMIT_MS does not lock this screen. Call it while this screen is
+     * resumed: a trip started earlier loses its allowance in onResume.
+     */
+    protected void startOutsideActivity(Intent intent) {
+        startOutsideActivity(intent, NO_RESULT);
+    }
+
+    protected void startOutsideActivity(Intent intent, int requestCode) {
+        outsideTripPending = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the next stop is an ordinary one.
+            outsideTripPending = false;
+            throw e;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -52,11 +81,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        long awayLimit = outsideTripPending ? OUTSIDE_TRIP_LIMIT_MS : RELOCK_DELAY_MS;
+        outsideTripPending = false;
         if (LayoutSettings.getInstance().isNotLayoutThree()) {
             long now = SystemClock.elapsedRealtime();
             // lastStopTime stays 0 until the first recorded stop, so a restart before any stop
-            // never locks; for example, 300 ms away does not lock but 800 ms does.
-            if (lastStopTime > 0 && now - lastStopTime > 500) {
+            // never locks; for example, 300 ms away does not lock but 800 ms does, unless the
+            // screen left through startOutsideActivity.
+            if (lastStopTime > 0 && now - lastStopTime > awayLimit) {
                 Activity topActivity = AppHelper.getInstance().getTopActivity();
                 if (topActivity == this || topActivity.getClass().toString().contains(AlbumImageActivity.class.toString())) {
                     if (GalleryActions.hasPrivacyPassword()) {
@@ -68,6 +100,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The other app may have closed without ever stopping this screen, so onRestart did not run.
+        outsideTripPending = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (LayoutSettings.getInstance().isNotLayoutThree()) {
